When one attempt in the custom-data reward flow fails, the flow only stops if the award type's entry in the shared status map is TRUE; any other failure moves on to the next ad in the list. Some failure codes mean that trying further ads is pointless or unwanted, such as a failure the user caused or a condition that affects every network the same way. Yet every remaining entry is still loaded, one after another. Callers should be able to register failure codes that end the flow with the failing ad, as a TRUE status does. They should also be able to withdraw those codes again. The default behaviour must stay as it is.

Today `onFailed` does two things. It logs the failure through the debug logger with the attempt's index, the list size, the logged handle, the code and the message. Then it decides between two continuations. If `RewardAdManager.INSTANCE.getAdStatusMap()` holds `awardType` and its value equals `Boolean.TRUE`, it calls `CustomDataAdLoader.instance.finishAdFlow` with this attempt's `adInfo` and returns. Otherwise it calls `loadAdFrom` with `index + 1`. The `code` argument goes only to the logger and plays no part in that decision. The only way to stop the waterfall early is a per-award-type flag, and that flag says nothing about why this particular attempt failed.

That is the gap. The failure code is the one piece of information the callback gets about the failure itself, and it is ignored. A code that means "no point trying again" still sends the flow to index + 1. Take a list of three entries where the attempt at index 0 fails with a code such as "3", and the status map has no entry for the award type. Under the present lines that failure loads index 1. If index 1 fails with the same code, the flow loads index 2, and so on until the list runs out. The flow wants to say "stop here with this handle". It can only do so by setting the shared status map, which is keyed by award type and is probably read elsewhere in `RewardAdManager`, so flipping it for one failure would leak into unrelated flows.

The wanted outcome is a set of failure codes, chosen by the caller, that end the flow the same way a TRUE status does. Under the new lines, the same scenario with "3" registered calls `finishAdFlow(activity, adInfo, awardType, tag, listener)` for the index 0 handle and never touches index 1. With "3" not registered, behaviour is exactly as before: index 1 is loaded.

Where to keep that set is the real design question. The obvious shape would be another constructor parameter stored in a final field next to `index` and `list`. But `CustomDataAdLoader` builds each attempt's callback itself with the existing eight-argument constructor. A per-instance option would apply only to the first attempt and then vanish when `loadAdFrom` builds the callback for index + 1. The loader is not mine to change here, so the setting must outlive a single callback instance. That makes it shared state on the class, held in a static set. I expose small static methods to add a code, remove one and clear them all. Because the set is static, the constructor and every existing `new CustomDataCallback(` call stay untouched and keep compiling.

Callbacks from ad networks may arrive on threads other than the one that registers codes, so the set has to tolerate concurrent reads and writes. Registration is rare and lookups happen once per failure, so a `CopyOnWriteArraySet` fits well. Lookups take no lock and need no synchronisation, and writes are cheap enough at that rate. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The set starts empty, so with nothing registered the decision reduces to the status-map check alone, and the default behaviour is unchanged.

I move the stop decision into a private helper that takes the code. It answers true if the code is registered, and otherwise evaluates the same status-map expression as before: `containsKey(awardType)` together with `Intrinsics.areEqual` against `Boolean.TRUE`. I keep that expression as it stands rather than tightening it. The map's declared type lives in `RewardAdManager`, and the existing cast to `Boolean` is the known-good way to read it. `onFailed` then calls the helper in its `if` and keeps both branches exactly as they are. The logging still happens first, with the same arguments, so the logger sees every failure whether or not it ends the flow.

Checking the code first short-circuits the status map read when a stop code matches. That changes nothing observable, because either way the result is `finishAdFlow` with this handle. When no code matches, the map is read as before. TRUE still stops the flow. An absent or FALSE entry still continues at index + 1, and that call may itself end the flow when the list is used up, as the existing comment says.

Edge cases: `code` arrives as a plain `String` parameter with no null check, unlike `adPlatform` in `onFinished`. A network could therefore pass null. `CopyOnWriteArraySet.contains(null)` would simply return false, but I guard `code != null` explicitly so the intent is plain. A null code never counts as a stop code and falls through to the status check. For registration I go the other way and reject null with `Intrinsics.checkNotNullParameter`, matching how this file already validates required strings. A null entry could never match anyway and would only hide a caller's mistake. Removing a code that was never added is a harmless no-op, and adding one twice leaves a single entry.

Comments must stay true. The file header says the callback "rereads the shared status map" before continuing. It should now also say that registered failure codes can end the flow. The comment above the `if` in `onFailed` describes a TRUE status as the only reason to stop, so it has to name the failure code as a second reason. The javadoc on the new set and methods should say that the set is shared by all attempts and empty by default. That makes clear it is process-wide, not per flow.

Because the set is static, its state lasts between tests, so tests should call the clearing method in setup or teardown. Tests should check the following:
- A registered code at index 0 produces `finishAdFlow` with that attempt's `adInfo` and no `loadAdFrom` call.
- An unregistered code with no status entry produces `loadAdFrom` with index 1.
- A TRUE status still stops the flow for an unregistered code.
- A null code with no status entry still advances.
- After a code is removed, or the set is cleared, a failure with that code advances again.
- The error log call happens in every case with the original code and message.

@@ -2,7 +2,8 @@
  * Per-attempt listener for CustomDataAdLoader that forwards events to the caller and decides, on
  * failure, whether to stop or try the next ad. Unlike the other callbacks it reports a finish as
  * onFinished with the handle's description. On failure it rereads the shared status map in
- * RewardAdManager before continuing.
+ * RewardAdManager before continuing, and a failure code registered as a stop code ends the flow
+ * just as a TRUE status does.
  */
 package app.ad.reward;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CustomDataCallback extends BaseAwardListener {
     public final AdInfoCallback adInfo;
@@ -28,6 +31,12 @@
     public final BaseAwardListener listener;
     public final int index;
     public final List list;
+
+    /**
+     * Failure codes that end the flow with the failing handle instead of moving on to the next ad,
+     * whatever the award type's status. Shared by all attempts; empty by default.
+     */
+    private static final Set<String> STOP_CODES = new CopyOnWriteArraySet<>();
 
     public CustomDataCallback(AdInfoCallback adInfoCallback,
                        AdInfoCallback loggedAdInfoCallback,
@@ -45,6 +54,30 @@
         this.listener = baseAwardListener;
         this.index = index;
         this.list = list;
+    }
+
+    /**
+     * Makes a failure with the given code end the flow with the failing handle, as a TRUE status
+     * for the award type does, instead of trying the next ad in the list.
+     */
+    public static void addStopCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        STOP_CODES.add(code);
+    }
+
+    /**
+     * Lets failures with the given code fall through to the next ad again.
+     */
+    public static void removeStopCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        STOP_CODES.remove(code);
+    }
+
+    /**
+     * Restores the default where only the award type's status can end the flow on failure.
+     */
+    public static void clearStopCodes() {
+        STOP_CODES.clear();
     }
 
     @Override
@@ -76,14 +109,10 @@
     @Override
     public void onFailed(String code, String message) {
         AdDebugLogger.INSTANCE.logErrorCallback(index, list.size(), loggedAdInfo, code, message);
-        // A TRUE status for the award type ends the flow with this handle instead of advancing; an
-        // absent or FALSE entry continues at index + 1, which may itself end the flow if the list
-        // is used up.
-        if (RewardAdManager
-                .INSTANCE.getAdStatusMap().containsKey(awardType) &&
-                Intrinsics.areEqual((Boolean) RewardAdManager
-                .INSTANCE.getAdStatusMap().get(awardType), Boolean.TRUE)
-        ) {
+        // A registered stop code, or a TRUE status for the award type, ends the flow with this
+        // handle instead of advancing; otherwise (absent or FALSE entry) the flow continues at
+        // index + 1, which may itself end the flow if the list is used up.
+        if (shouldStopOnFailure(code)) {
             CustomDataAdLoader.instance.finishAdFlow(
                     activity,
                     adInfo,
@@ -102,4 +131,14 @@
                 listener
         );
     }
+
+    private boolean shouldStopOnFailure(String code) {
+        if (code != null && STOP_CODES.contains(code)) {
+            return true;
+        }
+        return RewardAdManager
+                .INSTANCE.getAdStatusMap().containsKey(awardType) &&
+                Intrinsics.areEqual((Boolean) RewardAdManager
+                .INSTANCE.getAdStatusMap().get(awardType), Boolean.TRUE);
+    }
 }
